The image loader decodes every downloaded image at its full resolution, no matter how small the view that shows it. It is used for icons in a list, so a large source image costs far more memory than the view can display. Several such rows loading at once can put real pressure on the heap or even run out of memory. Images should be decoded only as large as the target view needs, whenever that size is known. Images that are already small enough, and views whose size cannot be told, should behave exactly as today.

Today the worker thread opens the connection, takes the response stream and hands it straight to BitmapFactory.decodeStream. It uses no options, so the result is the image at whatever pixel size the server sent. The ImageView then scales that bitmap down for display, but the full-size pixels stay in memory as long as the view holds them. The one caller builds a loader per row of a list, passing viewHolder.iconView. That means several full-size bitmaps can be decoded and held at the same time, and an icon source of a few hundred pixels per side is common.

To decode smaller, BitmapFactory needs an inSampleSize. Choosing a good one needs two things: the image's own dimensions and the size of the target. The image's dimensions come from a bounds-only decode (inJustDecodeBounds). The catch is that this consumes the stream, and an HTTP input stream cannot be rewound. One option is to wrap it in a BufferedInputStream and use mark and reset. That only works if the header fits inside the mark limit, which I cannot promise for arbitrary image formats. Another option is to open the connection twice. That doubles the network cost and doubles the ways the request can fail. I choose to read the whole response into a byte array once, then decode the bounds and the pixels from that array. The encoded bytes of an icon are small next to its decoded ARGB pixels, and they are dropped as soon as the method returns. So this buffer costs far less than what downsampling saves.

The target size has to be captured when the request is made, not on the worker. Reading a view's width from a background thread is not safe. The constructor is probably called from an adapter on the UI thread, so loadImage is the right place to read it. I store the width and height on ImageRequest next to the URL and the view, and pass the whole request into downloadBitmap instead of just the URL. downloadBitmap is private, so that signature change stays inside the class.

A view that has not been laid out yet reports getWidth() and getHeight() of zero. That is normal for a freshly inflated list row, though a recycled row will have real numbers. For the fresh case I fall back to the layout parameters. An icon in a list row most likely has a fixed size, which shows up there as a positive pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, and getLayoutParams() can be null for a view that is not attached. All of those map to zero, which I treat as "unknown". A small helper takes the measured size and the requested size and returns the first positive one, or zero.

The sample size is the usual power of two. I double it while halving the image once more would still leave it at least as large as the target on every known side. An unknown side, zero or less, does not limit the loop. The loop needs at least one positive target to end, so the method returns 1 at once when both targets are unknown. It also returns 1 when the header could not be read, which BitmapFactory signals with an outWidth of -1. That keeps today's behaviour for every case where there is nothing to go on: a full-size decode.

As an example, take a 512 by 512 icon shown in a view measured at 96 by 96 pixels. Today decodeStream yields a 512 by 512 ARGB_8888 bitmap, which is 1,048,576 bytes. With the new logic, half of each side is 256. Since 256 >= 96 the sample becomes 2, since 128 >= 96 it becomes 4, and 64 is not >= 96, so the loop stops at 4. The decoded bitmap is 128 by 128, or 65,536 bytes. That is still larger than the view in both directions, so display quality does not drop.

As a second example, take a 100 by 100 image for the same 96-pixel view. Half of 100 is 50, which is below 96, so the sample stays 1 and the bitmap is decoded exactly as it is now. Small images are left alone. That matters because downsampling below the view size would make the icon visibly blurry.

Failure handling should not change. If the body is not an image, the bounds decode leaves outWidth at -1, the sample is 1, and decodeByteArray returns null. BitmapUpdater then shows the mipmap fallback and calls the listener, as it does now. Reading the bytes can throw an IOException inside the same try. Any throwable is still caught, printed and turned into null. The try-with-resources block still closes the stream before the finally disconnects, so that existing comment remains true. I reword the doc comment on downloadBitmap to say that the body is now buffered in memory. I also extend the header comment at the top to say that the decode is scaled to the view's size.

The change needs three imports. ByteArrayOutputStream is used for buffering, IOException for the signature of the read helper, and ViewGroup for the LayoutParams type. The read helper is a plain loop of 8192-byte chunks into a ByteArrayOutputStream. I could copy with a stream utility from a newer API level, but I do not want to raise the minimum requirement for something this small.

Nothing a caller sees changes. The constructor keeps its three parameters and the listener is still called once per load, on the UI thread. The image shown is the same picture, just decoded with fewer pixels when the view is much smaller. ImageRequest is private and BitmapUpdater only reads its imageView, so widening its constructor affects nothing outside this class.

A test should pin down the sample-size arithmetic, since that is where mistakes would hide. For 512 by 512 against 96 by 96 it should return 4. For 100 by 100 against 96 by 96 it should return 1. With both targets zero it should return 1. When only the width is known, say 512 by 512 against 200 by 0, it should return 2. A header failure with a width of -1 should give 1. A separate check should confirm that a view with width 0 and MATCH_PARENT layout parameters yields an unknown target rather than a negative one. An instrumented test could also load a known large image into a fixed-size view and assert that the bitmap set on the view is no larger than needed.

@@ -1,7 +1,9 @@
 /*
  * Loads one image from a URL into an ImageView away from the main thread, then reports back when
  * it is done. Each instance owns a single-thread executor, and the constructor hands it one
- * DownloadTask. The task fetches and decodes the bitmap on the worker thread. It then posts a
+ * DownloadTask. The task fetches the image bytes and decodes the bitmap on the worker thread,
+ * scaled down by a power of two when the view's size is known, so a large image costs no more
+ * memory than the view can show. It then posts a
  * BitmapUpdater to the UI thread of the view's Activity, which sets the image and calls the
  * listener.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorlario.big2.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,17 +70,25 @@
          * and only the finished result touches the view, through runOnUiThread.
          */
         public void run() {
-            ((Activity) this.request.imageView.getContext()).runOnUiThread(new BitmapUpdater(downloadBitmap(this.request.url), this.request));
+            ((Activity) this.request.imageView.getContext()).runOnUiThread(new BitmapUpdater(downloadBitmap(this.request), this.request));
         }
     }
 
     private class ImageRequest {
         public ImageView imageView;
         public String url;
+        /**
+         * The size in pixels the decoded bitmap should fit, read when the request is made; zero or
+         * less means that side is unknown and does not limit the scaling.
+         */
+        public int targetWidth;
+        public int targetHeight;
 
-        ImageRequest(String url, ImageView imageView) {
+        ImageRequest(String url, ImageView imageView, int targetWidth, int targetHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -86,11 +99,13 @@
 
     /**
      * Any failure, from a malformed URL to a timeout or an I/O error, is caught and returned as
-     * null; BitmapFactory also returns null for data it cannot decode.
+     * null; BitmapFactory also returns null for data it cannot decode. The whole response is read
+     * into memory once, so its header can be decoded for the image size before the pixels are
+     * decoded at the chosen sample size.
      */
-    private Bitmap downloadBitmap(String url) {
+    private Bitmap downloadBitmap(ImageRequest request) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             // Both timeouts are in milliseconds, so connecting and each read may wait up to 30
             // seconds.
             connection.setConnectTimeout(30000);
@@ -99,7 +114,13 @@
             // Try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+                byte[] data = readFully(stream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, request.targetWidth, request.targetHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -109,8 +130,52 @@
         }
     }
 
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * target on every known side. A side of zero or less is unknown; with both unknown, or with a
+     * header that could not be read, the image is decoded at full size.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A view that has not been laid out yet measures zero, so a fixed size from its layout
+     * parameters is used instead; MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    private int knownSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
     private void loadImage(String url, ImageView imageView) {
-        ImageRequest target = new ImageRequest(url, imageView);
+        // Read here, on the thread that creates the loader, rather than on the worker thread.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = knownSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = knownSize(imageView.getHeight(), params == null ? 0 : params.height);
+        ImageRequest target = new ImageRequest(url, imageView, width, height);
         this.executor.submit(new DownloadTask(target));
         // The one download still runs; the worker thread ends after it.
         this.executor.shutdown();
